Template ids are recognised inconsistently in NotifySystemModel. The headline needs an exact id, but the text-only, recipe and enabled checks also accept any fragment of a known id, and even an empty one. A notification with an id such as "1005" can therefore count as enabled and be laid out as text, although its headline only asks the user to update and it has no text to show. Every method should agree on which ids are known, matching whole ids only. The nine known ids must keep their present headlines, texts and layout, and the serialised form must not change.

The present code answers one question, which kind of notification this is, in two different ways. getTitle compares template_id with equals, so it knows exactly nine ids and sends everything else to the prompt about the latest version. hasContentOnlyText, hasRecipe, the last branch of getOnlyTextContentTitle and isEnable instead call contains on a comma-joined string and pass template_id as the thing to look for. That is a substring test, not a membership test, so the two groups of methods can disagree about the same object.

The id "1005" shows it best. In isEnable the joined list contains "10050", so "1005" is found and the unknown-id branch is not taken; if the remaining checks pass, the item is enabled. getTitle finds no equal id and returns the update prompt. hasContentOnlyText finds "1005" inside "10050" and returns true, while getOnlyTextContentTitle matches none of its three equals tests, does not find "1005" in "10003,10029", and returns an empty string. The result is an enabled, text-only item with no text.

A second value, "1000", goes wrong along another path. It sits inside "10003", so hasContentOnlyText reaches the cover test and getOnlyTextContentTitle returns the recipe name; with a cover present, hasRecipe is true as well. With whole-id matching both values behave alike: isEnable returns false, both layout flags return false, and getOnlyTextContentTitle returns an empty string. The headline for each is still the update prompt, which is what getTitle already gives them.

The empty id deserves its own thought, because every string contains the empty string. If template_id is "", hasContentOnlyText returns true today, whatever the cover is. isEnable already rejects an empty id before it looks at the list, so such an item is probably never displayed, but a caller asking for the layout flags first gets a misleading answer. Exact comparison makes the empty id simply unknown in those methods too, without a special case for it.

The joined strings are also awkward to maintain. The text-only list separates "10051" from "10052" with a full-width comma, while the others use the plain one. That does no harm today, since a substring search for "10052" succeeds regardless of the separator. It does rule out the tempting small repair of splitting the string on a comma or wrapping both sides in commas: "10052" would then silently drop out of the text-only group and lose its layout. I would rather have no separators at all.

So I give each of the nine ids a named constant and ask membership questions through small private methods that use equals. One covers the ids whose text is the subject, namely 10050, 10051 and 10052; one covers the two recipe reviews, 10003 and 10029; and one covers every known id by combining those two with the four that remain. Building the full group from the smaller ones means that an id added to the subject or recipe group is automatically accepted by isEnable, instead of needing a separate list updated by hand.

I considered a nested enum holding an id, a headline and a layout, or a static map. Either would be tidy, but the class is Serializable and declares no serialVersionUID next to its fields. The default value is computed from the shape of the class, including whether it has a static initialiser, and a static map would bring one in. Objects that have already been saved or passed around in serialised form could then fail to load. An enum is also more machinery than nine fixed ids need.

Private String constants with literal values avoid that problem. They are compile-time constants, so they need no static initialiser, and private static fields and private methods are both left out of the default computation. The instance fields keep their names and types. I do not want to declare a serialVersionUID in passing, because picking a number that differs from the implied one would cause the very break I am avoiding. A short comment beside the constants should record why they are private and literal.

With the ids named, getTitle reads better as a switch over the constants than as a long else-if chain. Each headline stays word for word, 10000 still returns template_data.getTitle(), and the default branch returns the same prompt as the final return does now. For example, "10043" still gives the approved expert application headline and "99999" still gives the prompt. Switching on strings needs Java 7 language level, which an Android project probably has, but the build setting is worth a look.

Null handling should stay as it is. The header comment says fix() must run first, and a null template_id today throws a NullPointerException in getTitle and in the contains calls. A switch on a null string throws the same exception, and the private methods call equals on template_id itself, so they throw too. isEnable tests for an empty id before it asks whether the id is known, and I keep that order. The header needs slight rewording, since getTitle no longer calls a method on template_id, and it should also state the whole-id rule.

The results for real ids need care in the text methods. For 10050, 10051 and 10052, getOnlyTextContentTitle returns template_data.subject three times over, so a single test for the group gives the same value. For 10003 and 10029 it still returns the recipe name, and the split on the cover is untouched: an empty cover makes the item text-only, and any other cover makes hasRecipe true. The existing comment about the two flags never holding together therefore remains correct.

Tests should pin down both sides. For each of the nine ids, with user data filled in, they should check the headline, both layout flags with and without a cover, the text and isEnable, so that the regrouping cannot lose one; 10052 matters most because of its odd separator. Then "1005", "1000", "0029", a lone comma and the empty string should all be disabled, have both flags false and give an empty text. A check that the default serial version is the same before and after would guard the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Wraps one system notification, such as a welcome, an invitation, a review result or an expert
  * application result. It maps template_id to a headline and to flags that decide how the item is
- * laid out. fix() must run first, because the other methods call methods on template_id and
+ * laid out. An id is known only when it equals one of the ID_ constants as a whole; a fragment of
+ * an id is unknown. fix() must run first, because the other methods use template_id and
  * template_data without null checks. isEnable() decides whether the item is shown at all.
  */
 package com.valdadex.android.model;
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class NotifySystemModel implements Serializable {
+
+    // Known template ids. They stay private literals, because a static initialiser or a non-private
+    // member would change the default serialVersionUID of this class.
+    private static final String ID_SERVER_TITLE = "10000";
+    private static final String ID_WELCOME = "10001";
+    private static final String ID_RECIPE_APPROVED = "10003";
+    private static final String ID_RECIPE_REJECTED = "10029";
+    private static final String ID_EXPERT_REJECTED = "10042";
+    private static final String ID_EXPERT_APPROVED = "10043";
+    private static final String ID_TASK_REJECTED = "10050";
+    private static final String ID_TASK_APPROVED = "10051";
+    private static final String ID_FRIEND_INVITED = "10052";
 
     public String id;
     public String template_id;
@@ -36,52 +49,47 @@
         // Only 10000 takes its headline from the server data, through template_data.getTitle(),
         // which turns a null title into "". Every other known id has a fixed text, and unknown ids
         // get a prompt to download the latest version.
-        if (template_id.equals("10000")) {
-            return template_data.getTitle();
-        } else if (template_id.equals("10001")) {
-            return "欢迎加入美食天下，新人有礼";
-        } else if (template_id.equals("10051")) {
-            return "您的任务已通过审核";
-        } else if (template_id.equals("10003")) {
-            return "您发布的菜谱已通过审核";
-        } else if (template_id.equals("10029")) {
-            return "您发布的菜谱未通过审核";
-        } else if (template_id.equals("10050")) {
-            return "您的任务未通过审核";
-        } else if (template_id.equals("10042")) {
-            return "您的达人申请未通过";
-        } else if (template_id.equals("10043")) {
-            return "您的达人申请已通过";
-        } else if (template_id.equals("10052")) {
-
-            return "您成功邀请了一位好友";
+        switch (template_id) {
+            case ID_SERVER_TITLE:
+                return template_data.getTitle();
+            case ID_WELCOME:
+                return "欢迎加入美食天下，新人有礼";
+            case ID_TASK_APPROVED:
+                return "您的任务已通过审核";
+            case ID_RECIPE_APPROVED:
+                return "您发布的菜谱已通过审核";
+            case ID_RECIPE_REJECTED:
+                return "您发布的菜谱未通过审核";
+            case ID_TASK_REJECTED:
+                return "您的任务未通过审核";
+            case ID_EXPERT_REJECTED:
+                return "您的达人申请未通过";
+            case ID_EXPERT_APPROVED:
+                return "您的达人申请已通过";
+            case ID_FRIEND_INVITED:
+                return "您成功邀请了一位好友";
+            default:
+                return "请下载最新版本查看此类型通知";
         }
-        return "请下载最新版本查看此类型通知";
     }
 
     public boolean hasContentOnlyText() {
-        if ("10050,10051，10052".contains(this.template_id)) {
+        if (isSubjectTemplate()) {
             return true;
         }
         // For 10003 and 10029 the item is text-only when there is no cover. hasRecipe is true in
         // exactly the opposite case, so the two flags never hold together for these ids.
-        if ("10003,10029".contains(this.template_id)) {
+        if (isRecipeTemplate()) {
             return StringUtil.isEmpty(this.template_data.cover);
         }
         return false;
     }
 
     public String getOnlyTextContentTitle() {
-        if ("10050".equals(this.template_id)) {
+        if (isSubjectTemplate()) {
             return this.template_data.subject;
         }
-        if ("10051".equals(this.template_id)) {
-            return this.template_data.subject;
-        }
-        if ("10052".equals(this.template_id)) {
-            return this.template_data.subject;
-        }
-        if ("10003,10029".contains(this.template_id)) {
+        if (isRecipeTemplate()) {
             return this.template_data.getRecipeName();
         }
         return "";
@@ -89,7 +97,7 @@
 
 
     public boolean hasRecipe() {
-        if ("10003,10029".contains(this.template_id)) {
+        if (isRecipeTemplate()) {
             return !StringUtil.isEmpty(this.template_data.cover);
         }
         return false;
@@ -102,11 +110,29 @@
         return goods != null && goods.size() > 0;
     }
 
+    private boolean isSubjectTemplate() {
+        return this.template_id.equals(ID_TASK_REJECTED)
+                || this.template_id.equals(ID_TASK_APPROVED)
+                || this.template_id.equals(ID_FRIEND_INVITED);
+    }
+
+    private boolean isRecipeTemplate() {
+        return this.template_id.equals(ID_RECIPE_APPROVED) || this.template_id.equals(ID_RECIPE_REJECTED);
+    }
+
+    private boolean isKnownTemplate() {
+        return isSubjectTemplate() || isRecipeTemplate()
+                || this.template_id.equals(ID_SERVER_TITLE)
+                || this.template_id.equals(ID_WELCOME)
+                || this.template_id.equals(ID_EXPERT_REJECTED)
+                || this.template_id.equals(ID_EXPERT_APPROVED);
+    }
+
     public boolean isEnable() {
         if (StringUtil.isEmpty(this.template_id)) {
             return false;
         }
-        if (!"10000,10001,10003,10029,10042,10043,10050,10051,10052".contains(this.template_id)) {
+        if (!isKnownTemplate()) {
             return false;
         }
         if (this.template_data == null) {
